Reading a sensor message fails whenever a sender encodes one of the integer fields with the other Thrift integer width. If `ts` or `cts` arrives as a 32-bit integer, or `mv` as a 64-bit one, the value is skipped and the read ends with a "required field is missing" error, even though the number itself is usable. The reader should accept either width for these three fields. Small timestamps should widen to 64 bits, and `mv` should be kept when it fits in 32 bits. What this class writes must stay exactly as it is, so existing readers are not affected.

In the read loop, each known field id first checks the header's type id. Field 8 (`mv`) is only taken when the type is 8, the 32-bit integer. Fields 10 and 11 (`ts`, `cts`) are only taken when the type is 10, the 64-bit integer. Any other type goes through `ProtocolUtil.skip`, so the builder value stays null. After `readStructEnd`, `build()` then throws `IllegalStateException` for the first missing required field. The case 8 comment already gives this exact example: id 8 with type 10 is skipped and `mv` ends up missing.

The strictness is stronger than the data needs. An i32 arriving for `ts` is a perfectly good long value. An i64 arriving for `mv` is usable whenever it lies within int range. A sender built from a schema that declares a different width for one of these fields produces well-formed messages that this reader still rejects. Those messages also reach us nested inside other structs, since the property value struct reads its `message` field through `SensorMessage.ADAPTER.read`. So one rejected field loses the whole enclosing value.

I handle this inside the existing type checks rather than in the generic skip path.

Each integer case gets a second branch for the other width.
- For `ts` and `cts`, type 8 is read with `readI32` and widened with a `(long)` cast, so the builder's `Long` setter receives it through autoboxing.
- For `mv`, type 10 is read with `readI64`. The value is passed to `builder.mv` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, inclusive.

Each new branch still calls `readFieldEnd` and `continue`, as the loop comment requires, so the reader keeps its place in the stream.

I considered truncating an out-of-range `mv` with a plain cast, but that silently changes the number. I also considered throwing on overflow, but that turns one bad field into a failed read of a stream that is otherwise parseable. Leaving the builder untouched matches what the code already does for a mismatched type. With a fresh Builder, `build()` still reports `mv` as missing, so a value that cannot be represented never slips through as something else.

Writing is not touched. `write` still emits `mv` with type 8 and `ts`/`cts` with type 10, so the wire format other readers depend on stays the same.

Several comments become false and must be mended:
- The case 1 comment says any known id with another type is skipped. That now holds only for the string fields, so it should mention the width tolerance of fields 8, 10 and 11.
- The case 8 example describing the skip of type 10 has to describe the new behaviour instead.
- The field comment for `ts`, `cts` and `mv` should say they are written in one width and accepted in either on read.

Some examples, showing today's behaviour and then the new one:
- A header with id 10, type 8 and value 1500. Today it is skipped, and with a fresh Builder `build()` throws "Required field 'ts' is missing". With the change, `ts` becomes 1500L.
- A header with id 8, type 10 and value 7. Today it is skipped and `mv` is missing. Afterwards `mv` is 7.
- A header with id 8, type 10 and value 4294967296. It is consumed but not stored, so a fresh Builder still fails on `mv`, exactly as it does now.
- A header with id 8 and type 11 (string) is still skipped as before.

One subtlety comes from a reused Builder passed to `read(protocol, builder)`. An out-of-range `mv` keeps whatever `mv` the builder already held, the same as a skipped field does today. I keep that consistent and do not clear the field.

Tests should pin down the following:
- An i32 `ts` and an i32 `cts` round-trip to the expected long values.
- An i64 `mv` at exactly `Integer.MAX_VALUE` and at `Integer.MIN_VALUE` is accepted.
- One past either bound leaves `mv` unset, so `build()` throws `IllegalStateException` naming `mv`.
- A field following an out-of-range `mv` is still read correctly, which proves the stream position is intact.
- Bytes from `write` are unchanged for an ordinary message.

@@ -29,9 +29,10 @@
      */
     public static final Adapter<SensorMessage, Builder> ADAPTER;
     /**
-     * ts and cts travel as 64-bit integers (field ids 10 and 11) and mv as a 32-bit integer (id
-     * 8); all three are non-null in any instance from build(), and equals, hashCode and write call
-     * methods on them or unbox them directly.
+     * ts and cts are written as 64-bit integers (field ids 10 and 11) and mv as a 32-bit integer
+     * (id 8); on read each also accepts the other integer width, widening a 32-bit ts or cts and
+     * keeping a 64-bit mv only when it fits in an int. All three are non-null in any instance from
+     * build(), and equals, hashCode and write call methods on them or unbox them directly.
      */
     public final Long ts;
     public final String uid;
@@ -200,9 +201,9 @@
                         continue;
                     }
                     case 1: {
-                        // Type id 11 is the string type that readString expects; a known id
+                        // Type id 11 is the string type that readString expects; a string field
                         // arriving with any other type is skipped, leaving the builder's value as
-                        // it was.
+                        // it was. The integer fields 8, 10 and 11 accept either type 8 or type 10.
                         if (fieldHeader.typeId == 11) {
                             builder.type(protocol.readString());
                             protocol.readFieldEnd();
@@ -273,11 +274,20 @@
                         continue;
                     }
                     case 8: {
-                        // Example: a header with id 8 but type 10 is skipped here, so with a fresh
-                        // Builder mv stays null and build() later throws IllegalStateException for
-                        // mv.
+                        // A header with id 8 and type 10 is read as a 64-bit value and kept only
+                        // when it fits in an int: 7 sets mv to 7, while 4294967296 is consumed but
+                        // leaves mv as it was, so with a fresh Builder build() later throws
+                        // IllegalStateException for mv.
                         if (fieldHeader.typeId == 8) {
                             builder.mv(protocol.readI32());
+                            protocol.readFieldEnd();
+                            continue;
+                        }
+                        if (fieldHeader.typeId == 10) {
+                            final long wide = protocol.readI64();
+                            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                                builder.mv((int)wide);
+                            }
                             protocol.readFieldEnd();
                             continue;
                         }
@@ -299,9 +309,14 @@
                     }
                     case 10: {
                         // Type id 10 is the 64-bit integer type read by readI64, used for both ts
-                        // and cts.
+                        // and cts; a 32-bit value (type id 8) is also accepted and widened.
                         if (fieldHeader.typeId == 10) {
                             builder.ts(protocol.readI64());
+                            protocol.readFieldEnd();
+                            continue;
+                        }
+                        if (fieldHeader.typeId == 8) {
+                            builder.ts((long)protocol.readI32());
                             protocol.readFieldEnd();
                             continue;
                         }
@@ -312,6 +327,11 @@
                     case 11: {
                         if (fieldHeader.typeId == 10) {
                             builder.cts(protocol.readI64());
+                            protocol.readFieldEnd();
+                            continue;
+                        }
+                        if (fieldHeader.typeId == 8) {
+                            builder.cts((long)protocol.readI32());
                             protocol.readFieldEnd();
                             continue;
                         }
